A courseware download gets only one address from the shared downloader base, the one chosen by urlType and the configured url source. The Cware itself often carries more: a first address, a second address and, when the url source is "1", a fallback address. When the chosen address fails, a subclass has no way to ask which address to try next. Each subclass would have to rebuild the selection logic itself. I want the base class to give every downloader the same ordered, duplicate-free set of addresses, and the next one to try after a failure. Today's single-address choice must not change.

The base downloader resolves one address per call. resolveUrl looks at urlType. A value of 1 leads to resolveFirstUrl. Any other value leads to resolveFallbackUrl when DownloadConfig's url source is "1", and to resolveSecondUrl otherwise. Each resolver prefers the URL stored on the Cware. If that is empty, it builds one from the matching path code with cwareKey through DownloadUrlBuilder.build. resolveFallbackUrl also drops down to resolveSecondUrl when the fallback URL and the fallback code are both empty.

That works for a first attempt. It does nothing for a task that has already failed once. onTaskResume exists to restore a task that failed unexpectedly, and it receives the same urlType as onTaskStart. Called again with that urlType, resolveUrl returns the same address that just failed. The subclass learns nothing about the other addresses the Cware holds.

CwareDownloader calls resolveUrl(cware, urlType) and has no other view of the addresses. A retry that should move on would have to call the three resolvers itself and repeat the url source check. It would also need to skip empty results and duplicates. Every downloader would repeat that, and the copies would drift apart from resolveUrl.

So I put the ordering in one place next to resolveUrl. resolveCandidateUrls returns the addresses in the order they should be tried. First comes whatever resolveUrl(cware, urlType) returns. Then come the first address, the fallback chain when the url source is "1", and last the second address. The primary address goes first because that is what a task starts with today, so the first attempt stays the same. The first address comes next because it is the main one of the three. The fallback comes before the second address because, under source "1", resolveUrl already prefers the fallback over the second address.

I do not add a separate "fallback only" resolver. resolveFallbackUrl already returns the second address when the Cware has no fallback data, so that result repeats an address that the list also holds. Deduplication removes the repeat. This keeps resolveFallbackUrl exactly as it is. A new helper could disagree with it in the edge case where a path code exists but DownloadUrlBuilder.build returns an empty value. Under a different url source the fallback is left out entirely, because resolveUrl never uses it there either.

The list holds only non-empty strings, and each string appears once at its first position. A private addCandidate does both checks with StringUtil.isNotEmpty and List.contains. That is enough for at most four entries, so a set type is not needed. The list can be empty when the Cware carries neither URLs nor path codes. Callers have to treat an empty list as "nothing to download" rather than get an exception.

resolveNextUrl turns the list into the retry step. The subclass passes the address that just failed and gets the candidate after it. The method uses urls.indexOf(failedUrl) + 1. The list never contains null or empty strings, so a null, empty or unknown failedUrl gives index -1 and the first candidate comes back. That is the right answer for a task that has not recorded an address yet. When the failed address is the last candidate, the result is null, meaning every address has been tried. I use null rather than an empty string so "exhausted" is not confused with a resolver that came back empty, though callers checking with StringUtil.isEmpty handle both the same way.

Here is a first example. Take urlType 1 with url source "0". The Cware has first URL A, second URL B and no fallback data. Today resolveUrl returns A, and a resumed task gets A again. Under the new lines resolveUrl still returns A. resolveCandidateUrls gives A, then A again (dropped), then B, so the list is [A, B]. resolveNextUrl with A returns B, and with B returns null.

A second example uses urlType 2 with url source "1". The first URL is A. The second URL is empty with second code "p2". The fallback URL and fallback code are both empty. resolveUrl takes the fallback chain. That chain falls to the second address, which is DownloadUrlBuilder.build("p2", cwareKey), call it B. The candidates are B, then A. The fallback entry is B again and is dropped, and the second entry is B again and is dropped. So the list is [B, A]. A download that fails on B moves to A. Today it can only repeat B.

The literals in resolveUrl also get names. 1 becomes URL_TYPE_FIRST and "1" becomes URL_SOURCE_FALLBACK. The url source check moves into a private isFallbackSource, because resolveUrl and resolveCandidateUrls must agree on it. If they did not, the primary address and the list could follow different rules. URL_TYPE_FIRST keeps the value 1 and the string stays "1", so the comparison is the same. I also add URL_TYPE_SECOND = 2 as a readable name for the other mode. The code still treats every value other than URL_TYPE_FIRST as "not first", as resolveUrl always has. The constants are public because the adapter passes urlType into onTaskStart and onTaskResume. The url source constant stays protected because it reflects a configuration value, not something callers choose.

Nothing existing changes for callers. getTasks, addTask, removeTask, isNetworkReady and the abstract signatures stay the same. The adapter's calls to onTaskStart, onTaskResume and onTaskFinished compile as before. CwareDownloader's call to resolveUrl gets the same string it gets today. The url source "1" is read from DownloadConfig exactly as before and nothing new is stored, so no setting or saved data changes meaning.

The header comment and the docs on the abstract methods need updating. The header should say that a subclass can ask for the next candidate after a failure. onTaskStart's doc should say what urlType means. onTaskResume's doc should point to resolveNextUrl as the way to pick a different address. Whether CwareDownloader should start using it is a separate step in that class. It probably needs to remember the address each task last used.

A test should pin down a few things. resolveCandidateUrls must always begin with resolveUrl's result when that result is not empty. Empty and repeated addresses must never appear. The fallback entry must appear only under url source "1". resolveNextUrl must return the first candidate for a null or unknown failedUrl, walk the list in order, and return null after the last entry. A Cware with no URLs and no codes must give an empty list and a null next address.

@@ -4,7 +4,8 @@
  * left to subclasses. A subclass calls prepareStoragePath before it builds save paths, checks
  * isNetworkReady, and calls resolveUrl to pick an address for a Cware. Each address resolver
  * prefers the URL already stored on the Cware and otherwise builds one from the matching path code
- * with cwareKey.
+ * with cwareKey. When an address fails, a subclass can ask resolveNextUrl for the next candidate
+ * among all addresses of the Cware instead of retrying the same one.
  */
 package com.obdera.chinaacc.mobileClass.pad.download.service;
 
@@ -25,6 +26,18 @@
  * 课件下载协议，主要用来管理多个下载任务 管理多个下载任务，主要用来取消 ，启动，失败处理，清除多个任务
  */
 public abstract class BaseCwareDownloader {
+
+	/** urlType 取值：下载一号地址 */
+	public static final int URL_TYPE_FIRST = 1;
+
+	/**
+	 * urlType 取值：不下载一号地址。Any value other than URL_TYPE_FIRST is treated the same way; this
+	 * is only a readable name for it.
+	 */
+	public static final int URL_TYPE_SECOND = 2;
+
+	/** DownloadConfig 的地址来源取此值时，使用三号（备用）地址链 */
+	protected static final String URL_SOURCE_FALLBACK = "1";
 
 	/** 保存课件的目录地址，全路径 */
 	protected String storagePath;
@@ -130,26 +143,75 @@
 	// 普通：获取下载地址，根据urlType来判断下载哪个地址
 	protected String resolveUrl(Cware cware, int urlType) {
 		String url = "";
-		// urlType 1 selects the first address. Any other value selects the fallback chain when the
-		// url source is "1", and the second address otherwise. Example: urlType 2 with source "1"
-		// tries the fallback URL, then the fallback code, then the second address.
-		if (urlType == 1) {
+		// urlType URL_TYPE_FIRST (1) selects the first address. Any other value selects the fallback
+		// chain when the url source is URL_SOURCE_FALLBACK ("1"), and the second address otherwise.
+		// Example: urlType 2 with source "1" tries the fallback URL, then the fallback code, then the
+		// second address.
+		if (urlType == URL_TYPE_FIRST) {
 			url = resolveFirstUrl(cware);
 		} else {
-			url = "1".equals(DownloadConfig.getInstance().getUrlSource()) ? resolveFallbackUrl(cware) : resolveSecondUrl(cware);
+			url = isFallbackSource() ? resolveFallbackUrl(cware) : resolveSecondUrl(cware);
 		}
 		return url;
 	}
 
+	// 通用：地址来源是否为三号（备用）地址
+	private boolean isFallbackSource() {
+		return URL_SOURCE_FALLBACK.equals(DownloadConfig.getInstance().getUrlSource());
+	}
+
+	/**
+	 * 获取课件所有可用的下载地址，按尝试顺序排列。
+	 * The first entry is what resolveUrl(cware, urlType) returns, when that is not empty. After it
+	 * come the first address, the fallback chain (only when the url source is URL_SOURCE_FALLBACK)
+	 * and the second address. Empty addresses are skipped and an address that appears more than once
+	 * is kept only at its first place, so the list may be shorter than four entries or empty.
+	 */
+	protected List<String> resolveCandidateUrls(Cware cware, int urlType) {
+		List<String> urls = new ArrayList<String>();
+		addCandidate(urls, resolveUrl(cware, urlType));
+		addCandidate(urls, resolveFirstUrl(cware));
+		if (isFallbackSource()) {
+			addCandidate(urls, resolveFallbackUrl(cware));
+		}
+		addCandidate(urls, resolveSecondUrl(cware));
+		return urls;
+	}
+
+	private void addCandidate(List<String> urls, String url) {
+		if (StringUtil.isNotEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * 获取下载失败后应换用的地址。
+	 * failedUrl is the address that just failed. The result is the candidate that follows it in
+	 * resolveCandidateUrls. If failedUrl is null, empty or not among the candidates, the first
+	 * candidate is returned. null means every candidate has been tried, or there is none.
+	 */
+	protected String resolveNextUrl(Cware cware, int urlType, String failedUrl) {
+		List<String> urls = resolveCandidateUrls(cware, urlType);
+		// The list holds no empty values, so an empty or unknown failedUrl gives index -1.
+		int next = urls.indexOf(failedUrl) + 1;
+		return next < urls.size() ? urls.get(next) : null;
+	}
+
 	// 抽象
 
-	/** 启动一个任务 */
+	/**
+	 * 启动一个任务。urlType is URL_TYPE_FIRST for the first address, any other value for the second
+	 * or fallback address; see resolveUrl.
+	 */
 	public abstract void onTaskStart(DownloadTaskKey key, Cware cware, int urlType);
 
 	/** 停止一个任务，将其移出下载队列 */
 	public abstract void onTaskFinished(DownloadTaskKey key, Cware cware);
 
-	/** 重启一个任务，恢复一个意外失败的任务 */
+	/**
+	 * 重启一个任务，恢复一个意外失败的任务。An implementation can use resolveNextUrl with the address
+	 * that failed to switch to another address of the Cware.
+	 */
 	public abstract void onTaskResume(DownloadTaskKey key, Cware cware, int urlType);
 
 }
